The prefix ordering behind patient search ranks entries poorly. A search term that contains any capital letter matches nothing, because only the keys are lower-cased before the test. Everything that is not a prefix match falls into one undifferentiated group, so "Mary Anne" ranks no better than "Bob" for the term "ann". An exact name also ties with a longer name that merely starts with it.

Matching should be case-insensitive on both sides, and results should be ranked in this order: exact match, prefix, start of a later word, anywhere in the key, no match. An empty term should leave the order untouched. Only the first few sorted results are shown, so the ranking decides what the user sees.

Kind 0 of `RowComparator` lower-cases each map entry's String key with `Locale.ROOT`. It tests that key with `StringsKt.startsWith(lowerCase, prefix, false)` against `this.target`, which is used exactly as passed. The result is reduced to a flag of 0 for a pass and 1 for a fail, and the two flags are compared with `u4.a_2.i`. Patient search sorts its entries with `new RowComparator(0, needle)` and takes the first 6. So this comparator, with the input order breaking its ties, decides which six names a user sees.

There are two weaknesses in those lines. First, the target is never lower-cased, and `startsWith` is called with `ignoreCase` false. A needle of "Ann" can therefore never match a lower-cased key, and every entry gets flag 1. Second, the flag is binary. Every key that does not start with the needle lands in one tied bucket, whether it contains the needle at a word boundary, contains it mid-word, or does not contain it at all. With only six slots shown, that bucket is where relevance is lost.

I want kind 0 to compute a small rank per entry instead of a flag, and still compare the ranks through `u4.a_2.i`:
- 0 when the lower-cased key equals the lower-cased needle;
- 1 when the key starts with the needle;
- 2 when the needle occurs later in the key right after a character that is not a letter or digit (the start of a later word);
- 3 when it occurs anywhere else;
- 4 when it does not occur.

Ranks keep the same property the old flags had: entries of equal rank compare as 0. A stable sort such as `sortedWith` therefore keeps the caller's input order inside each rank, as it does today inside each group.

Another kind might look like the natural place for this, but the default branch catches every kind other than 0 and 1 and treats the target as a wrapped `RowComparator`. Any new kind number could collide with a value some caller already passes for chaining. Kind 0 is the one patient search uses, and its String target already carries everything needed, so I refine kind 0 in place. Kinds 1 and the default stay exactly as they are.

The per-entry work moves into a private static helper, `matchRank`, so the left and right sides share one code path rather than the duplicated block that exists now. The needle is lower-cased once per `compare` call with `Locale.ROOT`, for the same reason the keys are: the result must not depend on the device locale. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue` checks on the key and its lower-cased form. I name the ranks as private constants so the comment and the code agree on the order.

For the word-start test I search with `indexOf(needle, 1)`. The prefix test has already failed by then, so any hit lies at index 1 or later, and `charAt(index - 1)` is always in bounds. I keep stepping through later occurrences until one follows a non-letter-or-digit character. If none does, the rank is 3. If the first search finds nothing, the rank is 4. An empty key with a non-empty needle therefore ranks 4.

The empty needle needs care. Today `startsWith(anything, "", false)` is true, so every entry gets flag 0 and nothing is reordered. Under the new scheme an empty key would equal the empty needle and jump ahead of all the others. So the helper returns the prefix rank for every key when the needle is empty, which preserves today's all-tied result.

Take the needle "ann" and keys in the order "Joanna", "Mary Anne", "Bob", "Annabel", "Ann":
- Today "annabel" and "ann" both start with "ann" and get 0, the rest get 1. The sort yields Annabel, Ann, Joanna, Mary Anne, Bob.
- With ranks, "ann" is exact (0) and "annabel" is a prefix (1). In "mary anne" the needle is found at index 5 after a space (2). In "joanna" it is found at index 2 after 'o' (3). "bob" has no match (4). The order becomes Ann, Annabel, Mary Anne, Joanna, Bob.

With the needle "Ann", today every entry gets flag 1 and the input order is returned unchanged. With the change the needle becomes "ann" and the order matches the one above.

The class header comment describes kind 0 as a plain `startsWith` grouping, and the comment inside case 0 says only pass/fail flags are compared. Both become false, so I rewrite them to describe the ranking. The constructor's contract is untouched: kind 0 still needs a String target, and entries still need String keys. A test should pin down:
- the five-rank order above;
- case-insensitivity of the needle;
- an empty needle leaving the input order intact;
- a needle appearing twice in one key, first mid-word and then at a word start, ranking as a word start;
- kinds 1 and the default still chaining as before.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator whose rule is chosen by kind, which allows sort orders to be chained. Kind 0
- * groups map entries by a StringsKt.startsWith test of their lower-cased String key against the target. Kind 1
+ * ranks map entries by how their lower-cased String key matches the lower-cased target: exact,
+ * prefix, start of a later word, anywhere, then no match. Kind 1
  * wraps a Comparator and breaks its ties with g0.S on the c fields. Any other kind wraps a
  * RowComparator and breaks its ties by the int g field.
  */
@@ -20,6 +21,13 @@
     public final int kind;
     public final Object target;
 
+    // Match ranks used by kind 0; a lower rank sorts first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * The target must match the kind: kind 0 needs a String, kind 1 a Comparator, and any other
      * kind a RowComparator; otherwise compare throws ClassCastException.
@@ -38,24 +46,13 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                // Map entries whose lower-cased key starts with the target prefix come first.
-                Object leftKey = ((Map.Entry) left).getKey();
-                Intrinsics.checkNotNullExpressionValue(leftKey, "<get-key>(...)");
-                // Locale.ROOT makes the lower-casing independent of the device locale, so the same
-                // key always groups the same way.
-                Locale locale = Locale.ROOT;
-                String lowerCase = ((String) leftKey).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String prefix = (String) this.target;
-                // A failed test gives 1 and a pass gives 0, and only these flags are compared by
-                // u4.a_2.i, so entries in the same group compare as equal regardless of their
-                // keys.
-                Integer leftMismatch = !StringsKt.startsWith(lowerCase, prefix, false) ? 1 : 0;
-                Object rightKey = ((Map.Entry) right).getKey();
-                Intrinsics.checkNotNullExpressionValue(rightKey, "<get-key>(...)");
-                String rightLowerCase = ((String) rightKey).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(rightLowerCase, "toLowerCase(...)");
-                return u4.a_2.i(leftMismatch, !StringsKt.startsWith(rightLowerCase, prefix, false) ? 1 : 0);
+                // Map entries are ranked by how well their lower-cased key matches the lower-cased
+                // target, so the search is case-insensitive on both sides.
+                String needle = ((String) this.target).toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+                // Only the ranks are compared by u4.a_2.i, so entries of the same rank compare as
+                // equal regardless of their keys.
+                return u4.a_2.i(Integer.valueOf(matchRank(left, needle)), Integer.valueOf(matchRank(right, needle)));
             case 1:
                 // Falls back to the node comparator when the wrapped comparator ties.
                 int compare = ((Comparator) this.target).compare(left, right);
@@ -78,4 +75,35 @@
                 return u4.a_2.i(Integer.valueOf(((f2.q_2) left).g), Integer.valueOf(((f2.q_2) right).g));
         }
     }
+
+    private static int matchRank(Object entry, String needle) {
+        Object key = ((Map.Entry) entry).getKey();
+        Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
+        // Locale.ROOT makes the lower-casing independent of the device locale, so the same key
+        // always ranks the same way.
+        String lowerCase = ((String) key).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (needle.length() == 0) {
+            // An empty target matches every key equally, so nothing is reordered.
+            return RANK_PREFIX;
+        }
+        if (lowerCase.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (StringsKt.startsWith(lowerCase, needle, false)) {
+            return RANK_PREFIX;
+        }
+        // The prefix test failed, so any occurrence starts at index 1 or later.
+        int index = lowerCase.indexOf(needle, 1);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerCase.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = lowerCase.indexOf(needle, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
 }
